The directory-listing activity interface refers to its types in two different ways. Some are imported and used by short name, while five others are spelled out with their full package path in every getter and setter, twelve times in all. The repeated package prefixes bury the property names, and a package move would mean changing the same path in several places. Please make the interface name all its types in one consistent, short way, with each package stated once. Method names, parameter names, types and declared exceptions must stay exactly as they are, so implementers and callers notice nothing.

The interface is a list of property accessors, so its whole value lies in how quickly someone can read which property has which type. At present that is uneven. ReadOnlyAttributeException, AutomaticActivityAugInt, ActionTypeTP and LanguageTP are imported, and setsessionLanguage shows how well that reads, since its parameter is simply a LanguageTP.Language. A few lines further on, the switched service accessors spell out mellano.oms.osproduct.ApSwitchedService in full, once for the getter and once for the setter. Nothing about the types themselves explains the difference.

Counting the repetition, five types are written with their package path. EntityState appears four times, because both the state and the entityState properties use it, and ErrorCode, ListSet, OmOrderAction and ApSwitchedService appear twice each. That makes twelve copies of package paths where five import statements would do. The worst case is the state block, where mellano.oms.infra.EntityState fills most of four declarations in a row and the only thing that distinguishes them, state against entityState, is pushed to the right-hand end of the line.

The direct answer is to import the five types and use their simple names in the signatures. This follows the convention the file already has and introduces no new idea. I want single-type imports and not package wildcards. The existing imports are all explicit, and a wildcard over mellano.oms.infra or mellano.epi.util would bring in every public type there on demand, which makes it harder to see what the interface depends on and leaves room for an ambiguity later if two of those packages gain a type with the same name.

There is a more tempting simplification in the same lines: state and entityState are two properties of the same type, and it looks as if one could be folded into the other. I am leaving that alone. DirectoryListingAug implements this interface, and whether the two properties hold the same value there is something I would have to check before even considering it. Turning one pair into default methods that delegate to the other would put behaviour into what is now a pure declaration, and dropping a pair could break callers. The duplication I can safely remove is in the spelling of the types, not in the set of properties.

The main thing to get right is name resolution. A simple name must resolve to the same class as the qualified name did. A single-type import takes precedence over a type of the same name in the interface's own package, so even if mellano.oms.osact.osswitch had its own ListSet, the import would win. The five simple names are also distinct from each other and from the four names already imported, so the import statements cannot clash among themselves.

The one case that could defeat an import is a member type inherited from a supertype. If AutomaticActivityAugInt, or something it extends, declared a nested type called EntityState or ErrorCode, that name would be in scope inside the interface body and would hide the import. That is probably not so, given that these names live as top-level types in mellano.oms.infra, but it still has to be checked. If it were the case, a compile might fail, or the signature might silently refer to the nested type, so comparing the resulting signatures is worth more than a clean compile alone.

For a concrete example, take getState. Today it is declared as returning mellano.oms.infra.EntityState, and the compiled method has the descriptor ()Lmellano/oms/infra/EntityState; because the compiler always records the full name. With the import in place the source says EntityState getState(), the name resolves to the same class, and the descriptor is again ()Lmellano/oms/infra/EntityState; character for character. An implementing class that writes the qualified name in its own getState still overrides it correctly, since both spellings denote one type.

The setters behave the same way. setDISP_LISTING takes a mellano.epi.util.ListSet now and compiles to (Lmellano/epi/util/ListSet;)V, and with the short name it compiles to exactly that again. ListSet is used without type arguments in both forms, so the remark above the getter that its elements are untyped stays true, and I am not adding a type parameter or a stricter element type along the way. The comment that follows the switched service accessors already speaks of the ListSet by its short name, so the signatures and the prose end up agreeing.

For the order of the imports I keep to the sorted arrangement that is there. ListSet goes after the mellano.epi.error import, EntityState and ErrorCode go between the ahi import and the two from mellano.oms.infra.domains, and OmOrderAction and ApSwitchedService close the block. Inside the body only the type names change. Odd property names such as getDISP_LISTING, setm_orderAction and getswitchService stay as they are, because they are the contract.

There is no runtime behaviour here for a unit test to exercise, so the real check is compilation of this interface together with DirectoryListingAug and the callers, without touching any of them. If someone wants a firmer guard, comparing the javap signature output before and after pins down what matters: the same methods, with the same parameter types, return types and declared exceptions. Any difference in that listing would mean a simple name has resolved to the wrong class, and the import concerned should be dropped in favour of the qualified name.

@@ -7,9 +7,14 @@
 package mellano.oms.osact.osswitch;
 
 import mellano.epi.error.ReadOnlyAttributeException;
+import mellano.epi.util.ListSet;
 import mellano.oms.ahi.AutomaticActivityAugInt;
+import mellano.oms.infra.EntityState;
+import mellano.oms.infra.ErrorCode;
 import mellano.oms.infra.domains.ActionTypeTP;
 import mellano.oms.infra.domains.LanguageTP;
+import mellano.oms.oem.OmOrderAction;
+import mellano.oms.osproduct.ApSwitchedService;
 
 public interface DirectoryListingAugInt  extends AutomaticActivityAugInt {
   String getObjName();
@@ -20,13 +25,13 @@
   void setObjName( String p_objName )
     throws ReadOnlyAttributeException;
 
-  mellano.oms.infra.EntityState getState();
+  EntityState getState();
 
-  void setState( mellano.oms.infra.EntityState p_state );
+  void setState( EntityState p_state );
 
-  mellano.oms.infra.EntityState getentityState();
+  EntityState getentityState();
 
-  void setentityState( mellano.oms.infra.EntityState p_entityState );
+  void setentityState( EntityState p_entityState );
 
   boolean isBackPressed();
 
@@ -36,16 +41,16 @@
 
   void setLastModifierId_( String p_lastModifierId );
 
-  mellano.oms.infra.ErrorCode getQuickActionExecutionStatus();
+  ErrorCode getQuickActionExecutionStatus();
 
-  void setQuickActionExecutionStatus( mellano.oms.infra.ErrorCode p_quickActionExecutionStatus );
+  void setQuickActionExecutionStatus( ErrorCode p_quickActionExecutionStatus );
 
   /**
    * An upper-case name, yet an ordinary property; its ListSet elements are untyped here.
    */
-  mellano.epi.util.ListSet getDISP_LISTING();
+  ListSet getDISP_LISTING();
 
-  void setDISP_LISTING( mellano.epi.util.ListSet p_DISP_LISTING );
+  void setDISP_LISTING( ListSet p_DISP_LISTING );
 
   /**
    * getProductNameVal and getproductName are separate String properties with no link between them.
@@ -62,9 +67,9 @@
 
   void setisMoveOA( boolean p_isMoveOA );
 
-  mellano.oms.oem.OmOrderAction getm_orderAction();
+  OmOrderAction getm_orderAction();
 
-  void setm_orderAction( mellano.oms.oem.OmOrderAction p_m_orderAction );
+  void setm_orderAction( OmOrderAction p_m_orderAction );
 
   /**
    * Declared as its own property beside the order action, so nothing here keeps it in step with
@@ -82,9 +87,9 @@
 
   void setsessionLanguage( LanguageTP.Language p_sessionLanguage );
 
-  mellano.oms.osproduct.ApSwitchedService getswitchService();
+  ApSwitchedService getswitchService();
 
-  void setswitchService( mellano.oms.osproduct.ApSwitchedService p_switchService );
+  void setswitchService( ApSwitchedService p_switchService );
 
   /**
    * Typed as a single DispDirectoryListing, unlike the ListSet returned by getDISP_LISTING.
